The account security screen refreshes user detail and real-name status every time it comes back to the front. Each refresh rewrites the mobile, email and status texts even when nothing has changed, and every rewrite forces the view hierarchy to lay itself out again. Unchanged values should leave the screen untouched. Changed values, including empty ones, must still show exactly as before.

The callbacks VUserDetail and VgetUserAuth are reached from onStart, so they run every time the user comes back from MobileActivity, EmailActivity, ChangePasswordActivity or the real-name screen. They also run when the screen is opened from SetUpImageActivity. In most of these returns the server sends back the same mobile, email and audit state as last time. Even so, VUserDetail calls setText on AccountSecurityActivityMobileText and AccountSecurityActivityEmailText without any check, and VgetUserAuth sets the status text again. TextView.setText does not compare the new text with the old one. It rebuilds its layout and requests a new layout pass and an invalidate, and inside a LinearLayout-based screen that pass climbs the parent chain. So a plain return to this screen costs up to three layout passes for text that looks exactly the same.

I want one small private helper that compares the current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals compares character by character, so the String the view holds and the String from the bean compare correctly. The four status texts in VgetUserAuth and the two texts in VUserDetail would all go through it. I considered caching the last values in fields instead, but the view already holds the current text, so a second copy would only be another thing to keep in sync. setVisibility in VbindStatus already skips unchanged values on its own, and the listener assignments do not trigger layout, so both stay as they are.

The null case matters. mobile and email can come back null. Today setText(null) shows an empty string. With the helper, the view's "" compared against null is not equal, so setText(null) still runs and the result is identical. The "审核中" toast in VgetUserAuth is not a text write on a view, so it keeps firing as it does now. The fields email and mobile are still assigned on every successful reply, because the intents in onClick and the sheet read them. Only the view writes are skipped.

Two examples. Say the view already shows 13800000000 and VUserDetail returns the same mobile after the user comes back from EmailActivity. Today setText runs and triggers a layout. With the helper, TextUtils.equals returns true and nothing happens. Now say the email changes from empty to a real address. Today setText runs. With the helper the values differ, so setText still runs and the new address shows. For VgetUserAuth, an audit of 2 on a view that already reads "已实名" does no work. An audit moving from 1 to 3 still changes the text to "审核失败".

A test should check three things. First, when the same text is delivered twice, the second delivery leaves the TextView untouched, which a spy on setText or a layout-request counter can show. Second, a different value is applied. Third, a null mobile still leaves the field empty.

@@ -192,14 +192,28 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. The detail and
+     * authentication callbacks run again on every onStart, and setText requests a new layout
+     * pass even when the text is identical. A null text still differs from the shown "" and is
+     * applied, so the view ends up empty as before.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void VUserDetail(UserDetailBean bean) {
         if (bean.getCode() == 0) {
-            // Kept for the intents opened from onClick and for the verification sheet.
+            // Kept for the intents opened from onClick and for the verification sheet; the views
+            // are only touched when the values differ from what they show.
             email = bean.getData().getEmail();
             mobile = bean.getData().getMobile();
-            AccountSecurityActivityMobileText.setText(mobile);
-            AccountSecurityActivityEmailText.setText(email);
+            setTextIfChanged(AccountSecurityActivityMobileText, mobile);
+            setTextIfChanged(AccountSecurityActivityEmailText, email);
 
         } else {
             // Any failed detail reply is treated as logged out: the saved login key and user id
@@ -275,18 +289,18 @@
             if (bean.getData().getAudit() == 2) {
                 // A verified state leaves the row's listener as it was, so if the first load
                 // returns 2 the row has no click handler.
-                AccountSecurityActivityRealNameAuthenticationText.setText("已实名");
+                setTextIfChanged(AccountSecurityActivityRealNameAuthenticationText, "已实名");
             } else if (bean.getData().getAudit() == 0) {
-                AccountSecurityActivityRealNameAuthenticationText.setText("未实名");
+                setTextIfChanged(AccountSecurityActivityRealNameAuthenticationText, "未实名");
                 // The listener is removed only when a later onStart reports the review in
                 // progress.
                 AccountSecurityActivityRealNameAuthentication.setOnClickListener(this);
             } else if (bean.getData().getAudit() == 1) {
-                AccountSecurityActivityRealNameAuthenticationText.setText("审核中");
+                setTextIfChanged(AccountSecurityActivityRealNameAuthenticationText, "审核中");
                 AccountSecurityActivityRealNameAuthentication.setOnClickListener(null);
                 Toast.makeText(AccountSecurityActivity.this, "审核中,请耐心等待", Toast.LENGTH_SHORT).show();
             } else if (bean.getData().getAudit() == 3) {
-                AccountSecurityActivityRealNameAuthenticationText.setText("审核失败");
+                setTextIfChanged(AccountSecurityActivityRealNameAuthenticationText, "审核失败");
                 // A failed review keeps the row tappable so the user can verify again.
                 AccountSecurityActivityRealNameAuthentication.setOnClickListener(this);
             }
